The activity tests only ever check the winning side of a finished game against the computer. Nothing covers a game the player loses: whether it ends, whether the loss is counted and kept when a new game starts, whether it appears in the games history, and whether it is wrongly counted as a win. The stats reset test also only checks wins, so a reset that left losses behind would pass. I want coverage for losing to the computer and a reset test that checks losses as well. Today a broken loss record would go unnoticed.

The test class drives the activity through Robolectric. `winningEndsAndRecordsGame` loads a saved single-player position `pos("w41 b34")`, taps 41 then 27 so white captures black's last man, and then checks that the status is `GameStatus.Ended`. It also checks that the right-hand gadget count is 0, the toast reads "You win!", the stats alert message contains "Wins: 1", and the games history dialog lists one item. That test covers the game ending on the player's own move. Nothing covers the computer finishing the game. In that path the end arrives from delayed work after `idle()`, and the loss counter and the history entry are the records that matter.

The only other place the loss counter shows up is `escapingAnOnlineGameIsPenalised`, which reads `settings.getStats().losses` after an online escape penalty. That is a separate route from an ordinary game lost on the board. The reset check in `signedInOfflineMenuAndDeveloperItems` sets `wins = 3` and asserts it returns to 0, but it never touches losses. A reset that cleared only wins would still pass there.

For the new case I need a position where any reasonable white move loses at once. I use `pos("w41 b27")` with the single-player flag. White at 41 moves forward to 32 or 34, as the existing taps 41→32 and the capture 41→27 over 34 show. Black men move toward higher cells, as the two-player tap 18→27 shows. If the user plays 41→34, the white man sits diagonally next to black's 27. The square behind it, 41, has just been emptied. Black's capture 27 over 34 onto 41 is then the computer's reply, and since captures are compulsory in this game it is also its only sensible move. The capture removes white's last piece.

Under the present lines this scenario simply never runs, so a loss that did not end the game or was not recorded would go unseen. With the new test, the expected state after `tap(activity, 41, 34)` and `idle()` is as follows. The status is `GameStatus.Ended`. The last move in the history is black's. `board(activity).charAt(41)` is 'b'. The left gadget, which `startShowsItalianStartPosition` shows as the player's side holding 12 at the start, has a figure count of 0. `settings.getStats().losses` is 1. The stats message still contains "Wins: 0", so the loss is not counted as a win. The games history lists exactly one game.

I do not assert a loss toast text. The winning test pins "You win!", but nothing in the class shows the offline wording for a loss. Guessing it would make the test brittle for the wrong reason. The counters and the history are the user-visible records I can check without guessing.

Opening the stats alert and opening the games history are now needed in two tests, so I pull each into a small helper next to the other dialog helpers. One is `stats`, which chooses the stats menu item and returns the alert's message. The other is `historySize`, which shows `GamesHistoryDialog` and returns the item count. The winning test then uses them with the same assertions as before: the message still has to contain "Wins: 1" and the count still has to be 1. No check there is loosened. I could leave the winning test's inline calls and write the losing test separately, but two copies of the same two-line dialog dance invites them to drift apart.

Another check belongs in the losing test. After the loss, starting a new game with `btnPlay_Click` must bring the board back to `DraughtsBoard.START` while keeping the loss count at 1. That is what a player sees when they lose and tap play again, and it would catch a new game that wiped or double-counted the record. Since `btnPlay_Click(null)` is already used this way in `newGameInBothModes`, the call is safe.

For the reset test I set `losses` to 2 beside `wins = 3`, and after the reset I assert both are 0. The comment there says the value is set "so the reset visibly brings wins back to 0". It has to mention losses too, or it becomes misleading. `losses` is read as a plain field on the stats object in the escape test, and `wins` is assigned the same way. It is probably a public field as well, so assigning it compiles the same way.

One risk is static state leaking between tests. The stats and history live in shared preferences, which Robolectric resets per test. So the loss counted here should not reach `winningEndsAndRecordsGame`'s "Wins: 1" or its single history item. The new test needs no cleanup of the kind `privacyOptionsWhenRequired` does for its static status.

In summary, I add the two helpers, route the winning test through them, add one test for losing to the computer, and extend the reset check to losses. Nothing in the app code changes. The tests only describe behaviour the stats and history dialogs are already meant to have.

@@ -153,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the statistics from the menu and returns their text.
+     */
+    static String stats(DamaAppActivity activity) {
+        choose(activity, R.string.term_menu_stats);
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /**
+     * Opens the games history and returns how many games it lists.
+     */
+    static int historySize(DamaAppActivity activity) {
+        GamesHistoryDialog.show(activity, activity.settings, false);
+        return shadowOf(alert()).getItems().length;
+    }
+
     @Test
     public void startShowsItalianStartPosition() {
         DamaAppActivity activity = launch();
@@ -186,10 +202,29 @@
         assertEquals(GameStatus.Ended, activity.getGame().game.status);
         assertEquals(0, gadget(activity).rightState.figureCount);
         assertEquals("You win!", ShadowToast.getTextOfLatestToast());
-        choose(activity, R.string.term_menu_stats);
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("Wins: 1"));
-        GamesHistoryDialog.show(activity, activity.settings, false);
-        assertEquals(1, shadowOf(alert()).getItems().length);
+        assertTrue(stats(activity).contains("Wins: 1"));
+        assertEquals(1, historySize(activity));
+    }
+
+    @Test
+    public void losingEndsAndRecordsGame() {
+        // White's only man steps next to black's, and the computer's capture takes it.
+        saved(pos("w41 b27"), true);
+        DamaAppActivity activity = launch();
+        tap(activity, 41, 34);
+        idle();
+        assertEquals(GameStatus.Ended, activity.getGame().game.status);
+        assertEquals(Side.BLACK, activity.getGame().game.history.getLastMove().side);
+        assertEquals('b', board(activity).charAt(41));
+        assertEquals(0, gadget(activity).leftState.figureCount);
+        assertEquals(1, activity.settings.getStats().losses);
+        // A loss must not be counted as a win.
+        assertTrue(stats(activity).contains("Wins: 0"));
+        assertEquals(1, historySize(activity));
+        // A new game starts from the beginning but keeps the recorded loss.
+        activity.btnPlay_Click(null);
+        assertEquals(DraughtsBoard.START, board(activity));
+        assertEquals(1, activity.settings.getStats().losses);
     }
 
     @Test
@@ -571,12 +606,14 @@
     public void signedInOfflineMenuAndDeveloperItems() {
         prefs().edit().putBoolean("AutologinKey", true).putBoolean("DEV", true).commit();
         DamaAppActivity activity = launch();
-        // Set to 3 so the reset visibly brings wins back to 0.
+        // Set to 3 and 2 so the reset visibly brings wins and losses back to 0.
         activity.settings.getStats().wins = 3;
+        activity.settings.getStats().losses = 2;
         assertNotNull(item(open(activity, R.id.btnMenu), R.string.term_menu_games_history));
         choose(activity, R.string.term_button_chat);
         choose(activity, R.string.term_button_stats_reset);
         assertEquals(0, activity.settings.getStats().wins);
+        assertEquals(0, activity.settings.getStats().losses);
         ListView list = avatars(activity);
         shadowOf(list).performItemClick(0);
         confirm();
